Stroke dash patterns are read too literally. A pattern with an odd number of dash and gap entries, such as 5, 3, 2, is passed on unchanged. The last dash then has no gap after it, and drawing code that expects dash and gap pairs probably rejects it. The parser only fixes up the single-entry case. A dash object without an "n" type crashes the parse. One without a "v" value puts a null into the pattern or wipes out an offset that was already read. Odd patterns should repeat so that dashes and gaps alternate, and incomplete entries should be ignored.

The "d" branch of the root switch walks an array of small objects. Each object carries an "n" type and a "v" value. After reading one object, the code switches on `dashType`. "d" and "g" entries are appended to `dashes` and set `composition.isDirty`. "o" assigns `offset`, and anything else is dropped. After the array closes, one fix-up runs: if `dashes.size() == 1`, the lone entry is added again, so [5] becomes [5, 5]. That special case shows what the list is for. It is consumed as alternating dash and gap lengths, and a pattern that does not split into pairs needs repairing before it leaves the parser.

The repair covers only one odd length. A pattern of three entries, 5, 3, 2, skips the `size() == 1` test and reaches `StrokeShape` as [5, 3, 2]. Whatever turns this into a path effect then has a trailing dash with no matching gap. Depending on the renderer, it probably either throws or silently ignores the last entry, so the stroke does not look as authored. The usual rule for dash arrays is that an odd-length list is repeated once to make it even. Under that rule [5] becomes [5, 5] and [5, 3, 2] becomes [5, 3, 2, 5, 3, 2]. The existing single-entry duplication is just the smallest case of that rule. So I generalise it instead of adding another special case beside it.

I put the rule in a small private static helper that takes the list. It records the size once. If the size is odd, it appends each of the first `size` entries in order. Capturing the size before the loop matters, because the list grows while the loop runs. Reading `dashes.size()` in the loop condition would never terminate. For a list of one, the helper adds the single entry once, which is exactly what the old branch did. An empty list and any even-length list are left alone. Today's valid inputs therefore produce the same `dashes` as before, and only the odd lengths from three upward change. The repeated entries are the same `ListIterable` references, just as `dashes.get(0)` was reused before, so no animatable value is copied or rebuilt.

The second weakness is in the same loop. The existing comment admits that an object without an "n" entry makes the switch throw `NullPointerException`. One malformed entry then aborts the whole shape, and the stroke is lost instead of losing one dash. A missing "v" is quieter but still wrong. A "d" or "g" entry without a value appends null to `dashes`, which probably fails later when the pattern is evaluated. An "o" entry without a value overwrites `offset` with null and discards a valid offset read from an earlier entry.

Both problems have the same answer: an entry missing either field carries nothing usable and should be skipped. I check `dashType == null || dashValue == null` right after `reader.endObject()` and `continue` to the next array element. The object has already been fully consumed and closed at that point, so the reader stays in step and the `while (reader.hasNext())` over the array carries on normally. Putting the check before the switch, instead of adding a null case inside it, keeps the existing switch unchanged. It also means the "o" branch can no longer clobber an earlier offset with null.

One visible side effect is that `composition.isDirty` is now set only for "d" or "g" entries that are actually added. Before, a valueless dash still flagged the composition. That seems right, because the flag follows what enters the pattern, but it is a difference worth knowing.

I considered repairing odd patterns later, in `StrokeShape` or wherever the list is turned into drawing intervals. The parser already owns this normalisation through the single-entry case, though, and `StrokeShape` receives the list directly from here. Keeping the rule in one place avoids two partial fixes. I also considered dropping the trailing entry of an odd list instead of repeating it. That would change the authored lengths, whereas repetition keeps every value the author wrote.

Two examples show the difference. For entries d=5, g=3, d=2, the present code gives `dashes` = [5, 3, 2] and the new code gives [5, 3, 2, 5, 3, 2]. For entries o=4 followed by {"n":"o"} with no value, the present code ends with `offset` null, and the new code keeps the offset of 4. An entry with only a "v" key currently throws from the switch. Now it is skipped and the remaining entries still form the pattern.

Edge cases: an array with only an "o" entry leaves `dashes` empty, and the helper leaves it empty. An array of two entries stays as it is. Unknown types such as "x" still fall through the switch's default and are dropped, so they do not count toward the length. If a stroke somehow had two "d" keys, the second array would append to the same list and the helper would run on the combined length. That is no worse than the old behaviour.

The comment above the dash-type switch becomes false and must be rewritten to describe skipping. The comment above the duplication needs to state the general odd-length rule. The file header says what the dash array becomes, so it gains a sentence about ignored entries and repeated odd patterns. Tests should pin down four cases: a three-entry pattern becoming six entries in order, [5] still becoming [5, 5], an even pattern staying untouched, and entries lacking "n" or "v" being ignored without disturbing an earlier offset.

@@ -2,6 +2,8 @@
  * Reads a stroke shape from an animation JSON object. It fills name, color, width, opacity, cap,
  * join, miter limit, hidden flag and dash pattern from keyed fields, skips unknown keys, and then
  * applies defaults. The dash array becomes a list of dash and gap values plus a separate offset.
+ * Dash entries without a type or a value are ignored, and a pattern with an odd number of entries
+ * is repeated once so that dashes and gaps alternate.
  */
 package unnamed;
 
@@ -79,9 +81,13 @@
             }
             reader.endObject();
 
-            // Each dash object needs an "n" entry, because a switch on a null string throws
-            // NullPointerException. "d" and "g" entries join the pattern, "o" sets the offset, and
-            // other types are dropped.
+            // A dash object without an "n" type or without a "v" value carries nothing usable and
+            // is skipped; switching on a null type would throw NullPointerException, and a null
+            // value would enter the pattern or clear an offset read earlier. "d" and "g" entries
+            // join the pattern, "o" sets the offset, and other types are dropped.
+            if (dashType == null || dashValue == null) {
+              continue;
+            }
             switch (dashType) {
               case "d":
               case "g":
@@ -96,12 +102,10 @@
             }
           }
           reader.endArray();
-          // A lone dash is paired with itself: [5] becomes [5, 5], giving equal dash and gap
-          // lengths.
-          if (dashes.size() == 1) {
-            // A single dash value is duplicated to form a dash and gap pair
-            dashes.add(dashes.get(0));
-          }
+          // A pattern with an odd number of entries is repeated once so dashes and gaps pair up:
+          // [5] becomes [5, 5] and [5, 3, 2] becomes [5, 3, 2, 5, 3, 2]. Even patterns stay as
+          // they are.
+          repeatOddPattern(dashes);
           break;
         default:
           reader.skipValue();
@@ -131,4 +135,18 @@
     return data;
   }
 
+  /**
+   * Appends a copy of the pattern to itself when it holds an odd number of entries, so that the
+   * result alternates dash and gap lengths. Empty and even-length patterns are left unchanged.
+   */
+  private static void repeatOddPattern(ArrayList<ListIterable> dashes) {
+    int size = dashes.size();
+    if (size % 2 == 0) {
+      return;
+    }
+    for (int i = 0; i < size; i++) {
+      dashes.add(dashes.get(i));
+    }
+  }
+
 }
